While the dashboard web page is on screen, every recomposition repeats setup work although nothing about the page has changed. The web view is handed a brand-new client each time, the box modifier is rebuilt, and the dashboard URL is written to the debug log again.

Recomposing the logged-in dashboard with the same inputs should be cheap: the web view should keep its client, the layout should not be set up again, and the URL should be logged once per fetch. Page-loaded and page-error reports must still reach the callbacks the caller passed most recently. Insets per market stay the same.

AuthenticatedView builds its web view client inline, as an anonymous ComposeBaseWebViewClient written directly in the argument list of ComposeBaseWebView. An object expression in a composable body runs every time that body runs, so each recomposition allocates a new client. The url and the modifier compare equal from one pass to the next, but the client presumably does not, because nothing here suggests that it has value equality. ComposeBaseWebView therefore sees a changed parameter each time and cannot be skipped.

How expensive that is depends on what ComposeBaseWebView does with a new client. It probably assigns the client to the underlying WebView when it updates, which would mean touching the native view for no reason, and that still has to be checked. Even without that assignment, the wrapper is recomposed only because of an allocation that carries no new information.

DashboardContent has two smaller costs of the same kind. It builds the box modifier from scratch on each pass, and for the RSN market that includes safeDrawingPadding, whose result probably does not compare equal between calls in every Compose version, so the layout node may have to process it again. It also calls Timber.d inside webUrl?.let, directly in composition, so the message is formatted and logged whenever the body runs, not when a URL arrives.

For the client, the natural tool is remember keyed on helper, because helper is the only value passed to the base constructor. If the helper changes, a new client is built, as it must be. I do not key on onPageLoaded and onPageError: callers naturally write these as inline lambdas, which can be new instances on each pass, so using them as keys could rebuild the client just as often as today.

Leaving the lambdas out of the keys creates a hazard, though. A remembered client that captured them directly would keep calling the ones from the composition that created it. The error callback in DashboardContent uses context, so a stale lambda could report an error with an old context. I therefore wrap both callbacks in rememberUpdatedState and let the client read them at the moment it fires. The client stays the same while the calls always go to the latest lambdas.

Take five compositions of AuthenticatedView with the same url and the same helper. Under the present lines ComposeBaseWebView receives five different clients, and under the new lines it receives one client five times. Now suppose that the first composition passes an error lambda using context A, a later one passes a lambda using context B, and then the main frame returns an HTTP error. The single remembered client calls the lambda that uses context B. If request is null in that callback, isForMainFrame == true is still false and nothing is reported, as today.

The modifier gets the same treatment, with the market flag as its key. I still call MarketUtils.isRsnMarket() on each pass instead of remembering its answer, because I do not want to assume that the market can never change while the screen is alive. The flag is a plain Boolean and cheap to compare. When it is true the modifier is fillMaxSize plus safeDrawingPadding, and when it is false it is fillMaxSize alone, exactly as now.

The log call moves into the LaunchedEffect that fetches the URL, attached to the result of getWebUrl. That effect is keyed on Unit, so it runs once each time the logged-in branch enters composition. A null result still logs nothing, and the message text is unchanged. With one fetched URL and five compositions that draw it, the present code logs five times and the new code logs once. This is the only difference someone reading the debug output would notice. A DisposableEffect or a SideEffect would be clumsier, since a coroutine that already holds the value is right there.

I considered remembering the two lambdas in DashboardContent instead and leaving AuthenticatedView alone. That would not help, because the client would still be created inside AuthenticatedView whenever it runs, and any other caller of that public function would have to know the trick. Fixing it where the client is created covers every caller, and the function's parameters do not change. One thing to confirm is that the base client keeps no state tied to a single url, because the same instance would now survive a url change under the same helper.

A Compose test should recompose AuthenticatedView with the same helper and new lambdas, then check that the client instance is unchanged and that a finished page and a main-frame HTTP error each reach only the newest lambda. It should also check that a different helper produces a different client, and that a sub-resource error stays silent. For DashboardContent, a planted Timber tree can confirm that one fetch followed by several recompositions produces a single URL message.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +73,8 @@
 
 /**
  * Wraps ComposeBaseWebView with a client built on the given UrlHelper and forwards two web view
- * callbacks to the caller's lambdas.
+ * callbacks to the caller's lambdas. The client is kept across recompositions and rebuilt only when
+ * the helper changes; it always calls the lambdas passed most recently.
  */
 @Composable
 fun AuthenticatedView(
@@ -81,15 +83,20 @@
     onPageLoaded: () -> Unit,
     onPageError: () -> Unit
 ) {
-    ComposeBaseWebView(
-        url = url,
-        modifier = Modifier.fillMaxSize(),
-        composeBaseWebViewClient = object : ComposeBaseWebViewClient(helper) {
+    // The remembered client outlives a single composition, so it reads the callbacks through state
+    // instead of capturing the lambdas of the composition that created it.
+    val currentOnPageLoaded by rememberUpdatedState(onPageLoaded)
+    val currentOnPageError by rememberUpdatedState(onPageError)
+
+    // Building the client on every recomposition would hand the web view a changed parameter each
+    // time, even when nothing about the page differs.
+    val webViewClient = remember(helper) {
+        object : ComposeBaseWebViewClient(helper) {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The base client's handling runs first, so onPageLoaded is only called after it
                 // has finished.
                 super.onPageFinished(view, url)
-                onPageLoaded()
+                currentOnPageLoaded()
             }
 
             // Only an HTTP error on the main page reports the page as failed. Errors on
@@ -102,10 +109,16 @@
                 // A null request compares as not equal to true, so it is treated as a sub-resource
                 // and ignored.
                 if (request?.isForMainFrame == true) {
-                    onPageError()
+                    currentOnPageError()
                 }
             }
         }
+    }
+
+    ComposeBaseWebView(
+        url = url,
+        modifier = Modifier.fillMaxSize(),
+        composeBaseWebViewClient = webViewClient
     )
 }
 
@@ -123,12 +136,16 @@
 
     // Only the RSN market pads the content away from system bars and cutouts; other markets draw
     // edge to edge.
-    val modifier = if (MarketUtils.isRsnMarket()) {
-        Modifier
-            .fillMaxSize()
-            .safeDrawingPadding()
-    } else {
-        Modifier.fillMaxSize()
+    // edge. The modifier is remembered per market, so a recomposition does not set up the box again.
+    val isRsnMarket = MarketUtils.isRsnMarket()
+    val modifier = remember(isRsnMarket) {
+        if (isRsnMarket) {
+            Modifier
+                .fillMaxSize()
+                .safeDrawingPadding()
+        } else {
+            Modifier.fillMaxSize()
+        }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -145,12 +162,14 @@
             // Keyed on Unit, so it runs once each time this branch enters composition, not on
             // every recomposition.
             LaunchedEffect(Unit) {
-                webUrl = model.getWebUrl(coroutineScope)
+                // Logged here and not during composition, so each fetched URL is logged once.
+                webUrl = model.getWebUrl(coroutineScope)?.also {
+                    Timber.d("DashboardUrl - $it")
+                }
             }
 
             // Until the URL arrives, nothing is drawn inside the box.
             webUrl?.let {
-                Timber.d("DashboardUrl - $it")
                 AuthenticatedView(
                     url = it,
                     helper = helper,
